The home tab strip is not rebuilt cleanly when the tab list loads more than once. Each retry after an error adds another observer on the tab data. Each successful result then stacks another set of tab listeners, page-change callbacks and tab mediators on top of the old ones. It also multiplies the swipe touch slop again, and a repeated result appends duplicate pages.

Separately, a tab whose module type the app does not know still gets a title but no page. That shifts every later title and the default tab off their pages.

Reloading should always produce exactly one aligned set of tabs.

Today `loadData` builds two fresh local lists, `fragments` and `titles`, and registers a new observer on `vm.getHomeTab()` with the fragment as owner. On `SUCCESS` that observer fills the lists and raises the private `mTouchSlop` of the ViewPager2's inner `RecyclerView` by reflection, multiplying the current value by four. It then sets a new adapter, registers an `OnPageChangeCallback`, adds a `TabLayout.OnTabSelectedListener`, and attaches a new `TabLayoutMediator`. None of those registrations is ever undone. On `ERROR` the retry button calls `loadData` again, which registers yet another observer. The earlier ones stay attached for as long as the fragment lives.

The cause is that one-time wiring is mixed into a handler that can run many times. The handler runs again whenever a retry follows an error, and again whenever the stream delivers a second success to the same observer. Every earlier observer is still live. So if the retry observes the same stream, which is probably how `getHomeTab` behaves, one success makes each observer rebuild the tabs with its own lists. Each selection then reports `browse` and `tap` once per stacked callback. The selected-tab styling runs once per stacked listener. Several mediators all repopulate `tl`.

The touch slop suffers in the clearest way, because the reflection reads the current value and multiplies it. If the default slop is some value x, the first success leaves 4x and a second leaves 16x. Each further rebuild makes swiping another four times harder, which is the opposite of the intent behind "数值越大越不灵敏". That reflection does not depend on the tab data at all. It only needs `vp`, which `initView` has already found. So it belongs in a step that runs once from `initDo`, right after the view model is created. I am moving it into its own method there and leaving the exception handling exactly as it is.

For the observers, I keep the stream that the latest `loadData` observed in a field. On the next call I release it with `removeObservers(this)` before observing again. That way, after any number of retries, exactly one observer is alive. The field is typed as `LiveData<Resource<HomeTabBean>>`, which needs the `LiveData` import. `getHomeTab` probably returns that type or a mutable subtype, and either can be assigned. If the stream is the same object each time, re-observing redelivers its latest value, which is what re-observing did before as well.

The lists become fields. The adapter, the page callback and the mediator's configuration strategy all read them. `SUCCESS` clears both lists before the loop, so a second result replaces the pages instead of appending. For example, a two-tab result delivered twice to one observer currently yields four fragments and four titles, with each page present twice. With the new lines it yields two of each.

For the registrations on `vp` and `tl`, I considered wiring the adapter, callback, listener and mediator once in the setup step and only notifying the adapter on later loads. That would need stable item ids for the `FragmentStateAdapter`, because its default ids are positions. The prebuilt fragment instances from a new load would then not replace the old ones. It would also move almost the whole success block. The smaller and safer route keeps the current flow, since a new adapter per load already brings its own pages. Each registration is stored in a field, and the previous one is taken off before the next goes on. The old page callback is unregistered with `unregisterOnPageChangeCallback`, the old tab listener is removed with `removeOnTabSelectedListener`, and the old mediator is detached before the new one attaches. The anonymous classes stay the same; only the way they are held changes.

The title alignment problem is separate but lives in the same loop. Currently `titles.add(name)` runs before the `switch`, and a `moduleType` outside 0, 1 and 2 adds no fragment. Take three tabs: A with type 0, B with type 5, and C with type 1 and `isDefault` 1. Today titles are A, B, C, while fragments are a `RecFragment` and an `H5Fragment`. The adapter reports two pages, so the second tab reads B but shows C's page, and C's title never appears. `vm.setPosition(2)` also points past the last page, and ViewPager2 clamps that to the second page.

The fix records the page count before the `switch`. If the `switch` added nothing, the tab is skipped entirely with `continue`, so it gets no title. Only then is the title added. The default position is taken as `fragments.size() - 1`, the page index the tab actually received, rather than the raw loop index `i`. For the same three tabs the new lines give titles A and C and two fragments. The position is 1, so C opens selected under its own title.

I want the `isDefault` check to stay after the skip. A default flag on a tab that produced no page must not move the position onto some other page. The existing rule holds for kept tabs: the last one with `isDefault` 1 wins, and if none has it, the view model keeps whatever position it held. I am rewriting that comment to say the position counts pages. I am also replacing the old comment that warned titles stay aligned only for types 0 to 2, because that statement would no longer be true.

Some things stay untouched. The adapter's `createFragment` still returns the prebuilt instance for each position. `setOffscreenPageLimit(fragments.size())` still follows the page list. The `tl.post` width adjustment, the gift and search entries, and the error view are unchanged. The fragment's public surface does not move. `MainActivity` constructs it with `new HomepageFragmentNew()`, and the startup test only checks that the fragment is present under its tag, so neither is affected.

One edge case needs a careful look: the ordering inside `SUCCESS`. The new adapter is set before the old mediator is detached. The old mediator holds a reference to the old adapter from its own `attach`, so it cannot react to the new one before it is detached a few statements later. Detaching the old mediator and removing the old tab listener both happen before the new mediator populates `tl`. The selection styling therefore runs only through the current listener. Because everything runs synchronously in `onChanged` on the main thread, clearing the shared lists before the new adapter replaces the old one leaves no window for a layout pass to read them half-built.

The header comment at the top of the class says the lists are shared by the adapter, the mediator and the callback. That is still true, but it should also say that every success refills them and replaces the previous wiring. The field declarations get short comments stating why they are kept.

A test should pin down several things. Push an `ERROR` and then a `SUCCESS` through the stream after one retry, and check that the adapter's item count equals the number of known tabs. Check that a page selection produces exactly one `browse` and one `tap` event. Feed a list containing an unknown `moduleType` and assert that each tab's custom view title matches the page at the same position. In the same list, give `isDefault` to a tab after the skipped one and assert that `vp.getCurrentItem()` lands on that tab's page. Finally, read `mTouchSlop` after two successes and check that it is four times the original, not sixteen.

@@ -3,8 +3,10 @@
  * come from the home-tab list served by MainViewModel. initView must run before initData, because
  * initDo uses the views it looks up. loadData observes the tab data. On success it creates one
  * page fragment per tab through ARouter, joins a ViewPager2 and a TabLayout, and selects the
- * default tab. On error it shows a retry view. The fragments and titles lists are shared by the
- * adapter, the tab mediator and the page-change callback.
+ * default tab. On error it shows a retry view. The fragments and titles lists are fields shared
+ * by the adapter, the tab mediator and the page-change callback; every success refills them and
+ * replaces the previous adapter, mediator, page callback and tab listener, so a retry or a
+ * repeated result rebuilds the tabs instead of stacking a second set on top of the first.
  */
 package com.garvador.fragment.home;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,21 @@
      */
     private MainViewModel vm;
     private TextView tvSearch;
+    /**
+     * Pages and their titles, index-aligned and refilled on every successful load.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    /**
+     * What the latest successful load attached, kept so the next load can take it off again.
+     */
+    private TabLayoutMediator tabMediator;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * The tab stream observed by the latest loadData call, released before the next one observes.
+     */
+    private LiveData<Resource<HomeTabBean>> homeTabData;
 
 
     @Override
@@ -98,17 +116,40 @@
                 .AndroidViewModelFactory.
                         getInstance(getActivity().getApplication()).
                         create(MainViewModel.class);
+        raiseTouchSlop();
         loadData();
     }
 
+    // 设置滑动灵敏度
+    private void raiseTouchSlop() {
+        // Runs once from initDo, so the slop is raised a single time however often the tabs load.
+        try {
+            // Reaches ViewPager2's private RecyclerView and its private touch slop by reflection;
+            // if either field is missing, the exception is printed and the default sensitivity
+            // stays.
+            Field mRecyclerView = ViewPager2.class.getDeclaredField("mRecyclerView");
+            mRecyclerView.setAccessible(true);
+            RecyclerView recyclerView = (RecyclerView) mRecyclerView.get(vp);
+            Field mTouchSlop = RecyclerView.class.getDeclaredField("mTouchSlop");
+            mTouchSlop.setAccessible(true);
+            int mTouchSlopValue = (int) mTouchSlop.get(recyclerView);
+            // 数值越大越不灵敏
+            mTouchSlop.set(recyclerView, mTouchSlopValue * 4);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
 
     private void loadData() {
-        // Each loadData call starts with empty lists, which the observer below captures and fills.
-        List<Fragment> fragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
+        // A retry observes again, so the observer left by the previous call is released first;
+        // otherwise every earlier observer would rebuild the tabs as well.
+        if (homeTabData != null) {
+            homeTabData.removeObservers(this);
+        }
+        homeTabData = vm.getHomeTab();
         // Observed with this fragment as lifecycle owner, so LiveData stops delivering once the
         // fragment is destroyed.
-        vm.getHomeTab().observe(this, new Observer<Resource<HomeTabBean>>() {
+        homeTabData.observe(this, new Observer<Resource<HomeTabBean>>() {
             @Override
             public void onChanged(Resource<HomeTabBean> resource) {
                 switch (resource.getStatus()) {
@@ -118,24 +159,18 @@
                     case SUCCESS: {
                         dv.showSuccess();
                         HomeTabBean homeTabBean = resource.getResponse();
+                        // Each success rebuilds the pages from empty lists, so a repeated result
+                        // replaces the tabs already shown instead of appending to them.
+                        fragments.clear();
+                        titles.clear();
                         // 数据处理
                         for (int i = 0; i < homeTabBean.getData().size(); i++) {
                             HomeTabBean.Data data = homeTabBean.getData().get(i);
                             int moduleType = data.getModuleType();
-
-                            // If several tabs have isDefault 1, the last one wins; if none does,
-                            // the position stays whatever the view model already held.
-                            if (data.isDefault() == 1) {
-                                // 记录默认显示的Tab
-                                vm.setPosition(i);
-                            }
-
                             String id = data.getId();
                             String name = data.getName();
-                            // Titles stay index-aligned with fragments only when each tab's
-                            // moduleType is 0, 1 or 2, since any other type adds a title but no
-                            // fragment.
-                            titles.add(name);
+                            // Counted before the switch to tell whether this tab got a page.
+                            int pageCount = fragments.size();
                             // 创建Fragment ⬇
                             switch (moduleType) {
                                 case 0: {
@@ -160,22 +195,21 @@
                                 }
                             }
                             // 创建Fragment ⬆
-                        }
-                        // 设置滑动灵敏度
-                        try {
-                            // Reaches ViewPager2's private RecyclerView and its private touch slop
-                            // by reflection; if either field is missing, the exception is printed
-                            // and the default sensitivity stays.
-                            Field mRecyclerView = ViewPager2.class.getDeclaredField("mRecyclerView");
-                            mRecyclerView.setAccessible(true);
-                            RecyclerView recyclerView = (RecyclerView) mRecyclerView.get(vp);
-                            Field mTouchSlop = RecyclerView.class.getDeclaredField("mTouchSlop");
-                            mTouchSlop.setAccessible(true);
-                            int mTouchSlopValue = (int) mTouchSlop.get(recyclerView);
-                            // 数值越大越不灵敏
-                            mTouchSlop.set(recyclerView, mTouchSlopValue * 4);
-                        } catch (NoSuchFieldException | IllegalAccessException e) {
-                            e.printStackTrace();
+                            // A moduleType other than 0, 1 or 2 builds no page, so the tab is
+                            // dropped and gets no title either; titles stay index-aligned with
+                            // fragments.
+                            if (fragments.size() == pageCount) {
+                                continue;
+                            }
+                            titles.add(name);
+
+                            // If several kept tabs have isDefault 1, the last one wins; if none
+                            // does, the position stays whatever the view model already held. The
+                            // position counts pages, so dropped tabs do not shift it.
+                            if (data.isDefault() == 1) {
+                                // 记录默认显示的Tab
+                                vm.setPosition(fragments.size() - 1);
+                            }
                         }
 
                         // 设置预加载
@@ -198,7 +232,12 @@
                         });
 
                         // 设置埋点
-                        vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                        // The callback and tab listener of an earlier load are taken off first, so
+                        // a page selection reports its events once and a tab is styled once.
+                        if (pageChangeCallback != null) {
+                            vp.unregisterOnPageChangeCallback(pageChangeCallback);
+                        }
+                        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                             @Override
                             public void onPageSelected(int position) {
                                 super.onPageSelected(position);
@@ -207,10 +246,14 @@
                                 ReportManager.Companion.getInstance().putEvent(titles.get(position), "browse", "", 0, "", 0, 0);
                                 ReportManager.Companion.getInstance().putEvent(titles.get(position), "tap", "", 0, "", 0, 0);
                             }
-                        });
+                        };
+                        vp.registerOnPageChangeCallback(pageChangeCallback);
 
                         // Tab选中事件
-                        tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                        if (tabSelectedListener != null) {
+                            tl.removeOnTabSelectedListener(tabSelectedListener);
+                        }
+                        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                             @Override
                             public void onTabSelected(TabLayout.Tab tab) {
                                 // Selected style is a 20sp white title with the underline shown;
@@ -235,10 +278,16 @@
                             @Override
                             public void onTabReselected(TabLayout.Tab tab) {
                             }
-                        });
+                        };
+                        tl.addOnTabSelectedListener(tabSelectedListener);
 
                         // 设置标签
-                        new TabLayoutMediator(tl, vp, new TabLayoutMediator.TabConfigurationStrategy() {
+                        // The mediator of an earlier load is detached before the new one attaches,
+                        // so only one of them fills the tab strip.
+                        if (tabMediator != null) {
+                            tabMediator.detach();
+                        }
+                        tabMediator = new TabLayoutMediator(tl, vp, new TabLayoutMediator.TabConfigurationStrategy() {
                             @Override
                             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                                 View customView = LayoutInflater.from(getContext()).inflate(R.layout.tab_home, null, false);
@@ -246,7 +295,8 @@
                                 textView.setText(titles.get(position));
                                 tab.setCustomView(customView);
                             }
-                        }).attach();
+                        });
+                        tabMediator.attach();
 
                         // 设置首页打开显示的fragment
                         vp.setCurrentItem(vm.getPosition(), false);
